The pad tests only ever press two of the eighteen pads. Nothing checks that each of the other pads starts its own clip and adds to the total, so a pad wired to the wrong player would go unnoticed. Nothing checks that repeated presses on one pad keep counting. The total always starts at 100, so a counter that ignored the saved value and simply began at 100 would still pass. The suite should cover every pad, repeated presses, and a saved total that differs from the default and is carried into the next activity.

The suite seeds the "gameData" preferences with a total of 100 in setUp and builds every activity from that state. The scoring assertions all follow from that single starting point: two ACTION_DOWN presses take it to 114, and the label reads "Mello's:  114". They show that a press adds 7 and that the label follows. They cannot tell a counter that reads the saved total apart from one that starts at a fixed 100 and writes its running count back. Both produce 100 and then 114.

The pad coverage has the same narrowness. The existing pad test presses mg1 and one other pad, and the state helper reads players by their "mg<n>media" field names. So the mapping from each button to its player is checked for only two of the eighteen pairs. If mg5's listener started mg6media, or one pad forgot to add to the total, every current test would still pass. The reflection helper already reaches all eighteen players, and backReleasesPlayersAndExits and destroyReleasesPlayers already loop over 1 to 18 for the release path. Only the press path is left uncovered.

I add three cases and two small helpers. The first case sets the saved total to something other than 100 before the activity is built. I use 53. The counter must then read "Mello's:  53" after the 3000 ms load. One ACTION_DOWN on mg1 must make both the stored value and the label 60. A second activity built afterwards must come up reading "Mello's:  60". Under the present setup none of these numbers can occur, because 100 is the only starting value. With the new case, a counter that ignores the preference shows "Mello's:  100" and then 107, and the assertion fails on the first label.

The second case presses mg1 three times in a row after the load. It checks the stored total after each press: 107, then 114, then 121. At the end it checks the label "Mello's:  121", that player 1 is still STARTED, and that the text is white. The existing pad test only presses different pads. This pins that a pad which is already playing still scores on another ACTION_DOWN and keeps its lit state.

The third case walks pads 1 to 18 in order. Before pressing pad n, it asserts that player n is still PREPARED. That catches any earlier press that started the wrong clip: if pressing mg4 started mg5media, the check before mg5 sees STARTED instead of PREPARED. After the press it asserts that player n is STARTED, that the pad's AnimationDrawable is running, that the stored total is 100 + 7n, and that the label shows the same number. After pad 1 that is 107. After pad 18 it is 226, the full eighteen-press total. Each assertion carries "mg" + n as its message, so a failure names the pad.

To reach every pad, I look up buttons by name rather than writing out eighteen R.id references. I considered Resources.getIdentifier with the package name. It depends on the application package matching the R class package, which is probably true here but is one more thing to reason about. Reading R.id.class.getField("mg" + n) by reflection follows the same approach the state helper already takes for the player fields, and fails loudly with NoSuchFieldException if a pad is missing. The helper also asserts the view is non-null, so an id that exists but is absent from this layout fails with the pad's name rather than a NullPointerException. I assume, probably correctly, that there are buttons mg1 through mg18 to match the eighteen players. If mg18 did not exist, the case would fail at the lookup, which is itself worth knowing.

The background cast to AnimationDrawable is the same cast the pad test already makes for its two pads. I expect the other sixteen pads to be built the same way. If one is not, the ClassCastException points straight at it. I deliberately do not assert the reset timers for all pads. The only known bounds are for two pads (6300 ms and 13400 ms), and those two reset times differ even though every clip is registered at 5000 ms. Asserting a reset time for the rest would mean inventing numbers the activity never promises. The immediate effects of a press are what this task is about.

The second helper writes the saved total. setUp currently writes 100 inline through getSharedPreferences(...).edit().putInt("key", 100).commit(). The saved-total case needs the same write with another value. I move that into a saveScore helper beside score(), so reading and writing the preference share the file name "gameData" and the key "key" in one place. setUp calls saveScore(100), so the class header's statement that the total starts at 100 stays true, and no existing test sees a different starting value.

I keep commit() rather than apply(), as setUp already does. The write must be visible before the activity is built in the same thread, and commit makes that certain.

Placement follows the topic. The saved-total case goes after loadsPlayersThenPadsThenAds, since it extends what that test shows about the counter during loading. The repeated-press case goes just before the existing pad test. The all-pads walk goes just after it. The name helper sits next to touch(), and saveScore next to score().

Some edge cases need care. The saved-total case builds two activities on the same main looper. I idle 3000 ms after each build so the second one's load has finished before its counter is read. The first activity's pending reset for mg1 may fire during that second idle. That is harmless, because the case only reads the score and the second activity's label.

In the all-pads walk, the clock does not advance between presses. No reset timer can fire mid-loop and stop an earlier pad, so the PREPARED check for pad n only depends on whether an earlier press started the wrong player. Clip 5's IOException is registered only inside loadsPlayersThenPadsThenAds, so in these cases every one of the eighteen players reaches PREPARED, as the first test already shows for player 18.

Nothing in the existing cases loses a check. setUp stores the same value through the new helper. The pad, back, destroy and interstitial tests keep their assertions and timings. The new cases add the missing coverage on top of them, and failures name the pad involved.

@@ -60,8 +60,7 @@
         for (int n = 1; n <= 18; n++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(n)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE)
-                .edit().putInt("key", 100).commit();
+        saveScore(100);
         previousSecurityManager = System.getSecurityManager();
         // System.exit now throws "exit <status>" instead of stopping the test JVM; the empty
         // checkPermission lets every other check through, including the reset in tearDown.
@@ -113,6 +112,26 @@
     }
 
     @Test
+    public void counterStartsFromTheSavedTotal() throws Exception {
+        // A saved total other than setUp's 100 shows that the counter reads the preference
+        // instead of starting from a fixed value.
+        saveScore(53);
+        Pad2Activity activity = Robolectric.buildActivity(Pad2Activity.class).setup().get();
+        idle(3000);
+        assertEquals("Mello's:  53", counter(activity));
+
+        Button mg1 = activity.findViewById(R.id.mg1);
+        mg1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(60, score());
+        assertEquals("Mello's:  60", counter(activity));
+
+        // The next activity picks up the total the first one left behind.
+        Pad2Activity next = Robolectric.buildActivity(Pad2Activity.class).setup().get();
+        idle(3000);
+        assertEquals("Mello's:  60", counter(next));
+    }
+
+    @Test
     public void closingInterstitialReturnsToMain() {
         // The stub interstitial never shows an ad, so the listener the activity set is called
         // directly to act as a closed ad.
@@ -123,6 +142,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPressesOnOnePadKeepAddingToTheTotal() throws Exception {
+        Pad2Activity activity = Robolectric.buildActivity(Pad2Activity.class).setup().get();
+        idle(3000);
+        Button mg1 = activity.findViewById(R.id.mg1);
+
+        // A pad that is already playing still scores 7 on every further ACTION_DOWN.
+        for (int press = 1; press <= 3; press++) {
+            mg1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            assertEquals(100 + 7 * press, score());
+        }
+        assertEquals("Mello's:  121", counter(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity, 1));
+        assertEquals(Color.WHITE, mg1.getCurrentTextColor());
     }
 
     @Test
@@ -160,6 +195,27 @@
         assertFalse(listener.onTouch(mg1, touch(MotionEvent.ACTION_UP)));
         assertFalse(listener.onTouch(mg1, touch(MotionEvent.ACTION_MOVE)));
         assertEquals(114, score());
+    }
+
+    @Test
+    public void everyPadStartsItsOwnPlayerAndScores() throws Exception {
+        Pad2Activity activity = Robolectric.buildActivity(Pad2Activity.class).setup().get();
+        idle(3000);
+
+        // The clock does not move inside the loop, so no reset can fire: player n still being
+        // PREPARED before its press shows that no earlier pad started it.
+        for (int n = 1; n <= 18; n++) {
+            Button pad = pad(activity, n);
+            assertEquals("mg" + n, ShadowMediaPlayer.State.PREPARED, state(activity, n));
+
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+
+            assertEquals("mg" + n, ShadowMediaPlayer.State.STARTED, state(activity, n));
+            assertTrue("mg" + n, ((AnimationDrawable) pad.getBackground()).isRunning());
+            assertEquals("mg" + n, 100 + 7 * n, score());
+            assertEquals("mg" + n, "Mello's:  " + (100 + 7 * n), counter(activity));
+        }
+        assertEquals(226, score());
     }
 
     @Test
@@ -222,8 +278,25 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /**
+     * Finds button "mg<n>" through the R.id field of that name, the same way state reads the
+     * players, so loops can reach every pad; a missing field or view fails naming the pad.
+     */
+    private static Button pad(Pad2Activity activity, int n) throws Exception {
+        int id = R.id.class.getField("mg" + n).getInt(null);
+        Button button = activity.findViewById(id);
+        assertNotNull("no button mg" + n, button);
+        return button;
+    }
+
     private static int score() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("key", 0);
+    }
+
+    private static void saveScore(int value) {
+        // commit, not apply, so the value is stored before the next activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gameData", Context.MODE_PRIVATE)
+                .edit().putInt("key", value).commit();
     }
 
     private static String counter(Pad2Activity activity) {
